The notes end-to-end test repeats the same cast-find-and-set-text line each time it fills in a field of the detail view. That obscures the user steps being exercised. Filling a field should read as one plain step, and the behaviour under test must not change.

The test drives the 我的笔记 screen through its views. Three times it fills in a field of the detail view the same way. It calls findViewById on the activity, casts the result to EditText, and calls setText. Once this is for detail_title with "购物". Twice it is for fragment_detail_content, first with "牛奶" and later, after the row is opened again, with "牛奶和面包". Each line nests the cast around the lookup, and that wrapping hides the part that matters: which field gets which text. A reader has to parse the brackets to follow the user's story of adding a note, saving, going back and editing.

The file already has a static helper, firstRow, for another repeated view operation, so a second small static helper is the natural way to fix this. It takes the activity, a field id and the text. The helper can rely on the generic findViewById that firstRow already uses when it assigns straight to a RecyclerView. Assigning to an EditText local removes the explicit cast and still fails with a ClassCastException if the id points at the wrong kind of view, just as the cast does today. I keep the EditText import because the helper still names the type. I do not fold the save click or the back press into the helper. Those are separate user actions, and the test's comments explain them between the steps.

Behaviour stays identical. Calling typeInto(activity, R.id.detail_title, "购物") performs exactly the lookup and setText that the current line does. typeInto(activity, R.id.fragment_detail_content, "牛奶和面包") runs after firstRow(activity).performClick(), at the same point as before. So the detail view is showing when the field is found, and the edit is still left unsaved before onBackPressed. That is what the later assertions on the rebuilt activity depend on.

No assertion is touched. The checks after the restart, on note_title and note_content, and the final checks on the empty view and the adapter count stay as they are. The comments about leaving through back and about the destroyed first activity remain true, because the order of steps does not change.

@@ -41,6 +41,14 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Replaces the text of the field with the given id, as typing into it on the screen would.
+     */
+    static void typeInto(MainActivity activity, int id, String text) {
+        EditText field = activity.findViewById(id);
+        field.setText(text);
+    }
+
     @Test
     public void noteIsAddedEditedKeptAndDeleted() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
@@ -48,15 +56,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_list).getVisibility());
 
         activity.findViewById(R.id.fab_note).performClick();
-        ((EditText) activity.findViewById(R.id.detail_title)).setText("购物");
-        ((EditText) activity.findViewById(R.id.fragment_detail_content)).setText("牛奶");
+        typeInto(activity, R.id.detail_title, "购物");
+        typeInto(activity, R.id.fragment_detail_content, "牛奶");
         activity.findViewById(R.id.notes_save).performClick();
         // Back leaves the detail view for the list. No save is tapped after the edit below, so
         // leaving this way must keep the change.
         activity.onBackPressed();
 
         firstRow(activity).performClick();
-        ((EditText) activity.findViewById(R.id.fragment_detail_content)).setText("牛奶和面包");
+        typeInto(activity, R.id.fragment_detail_content, "牛奶和面包");
         activity.onBackPressed();
         // The first activity is destroyed before a new one is built, so the second can show the
         // note only if it was stored.
